Reading stored work sheets back from the local database ignores the page that was asked for. The query takes a page index and page size, but every stored work sheet reaches the listener at once. Callers should get only the requested page, and a page past the end should come back empty. A page size below one should still return everything.

Today queryWorkSheets accepts equipMentName, pageIndex and pageSize, but none of them affect the result. It asks the DAO's queryAll for one snapshot through take(1), and resultConsumer passes that list unchanged to queryListener.queryEafWorkSheetSuccess. A screen that pages through local work sheets, as the task list pages through server results, gets the full table on every call. Any paging it shows is wrong, and a large local table is pushed to the listener in one piece.

I want to cut the page inside resultConsumer, just before the listener is called. Paging could also be done with a map operator on the queryAll().take(1) stream. That would tie the change to whichever reactive type queryAll returns and to the parameter type of doEafWorkSheetData, which I would first have to check. Slicing the list that has already arrived avoids that question and leaves the stream, the error path and the caller-supplied lifecycle transformer as they are. The slicing goes into a small private static helper so the consumer stays one line. The helper copies the range into a new ArrayList rather than handing out a subList view of the DAO's list.

For the bounds I count pages from 1, and a pageIndex below 1 is treated as page 1. A pageSize below 1 means no paging, so the whole list is returned as before. This gives callers a way to keep today's behaviour. A start offset at or past the list size gives an empty list rather than an exception. The end offset is clamped to the list size. The start offset is computed as a long so that a huge pageIndex times pageSize cannot overflow into a negative index. A null list is passed through untouched, since the listener received it that way before. The equipMentName filter stays unused. I do not know which field of EafWorkSheet carries that name, so filtering belongs in a separate change once that is checked.

Take 25 stored work sheets. With pageIndex 2 and pageSize 10, the listener now receives all 25; afterwards it receives the 11th through the 20th. With pageIndex 3 it receives the last 5, and with pageIndex 4 an empty list. With pageSize 0 it receives all 25 again, as it does now. With pageIndex 0 and pageSize 10 it receives the first 10.

Nothing under the existing callers changes. The task list fragment and the test use fetchEquipmentTasksPage and fetchEquipmentTasks, which are untouched, and the signature of queryWorkSheets stays the same. The javadoc of queryWorkSheets has to say how the page is chosen. A test should pin down a middle page, a short last page, a page past the end, a pageIndex below 1, and a pageSize of 0 returning the full list.

@@ -35,6 +35,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -184,14 +185,15 @@
     }
 
     /**
-     * Reads stored work sheets through the DAO's queryAll and reports them to queryListener; the
-     * lifecycle transformer comes from the caller, not from the view.
+     * Reads stored work sheets through the DAO's queryAll and reports one page of them to
+     * queryListener. pageIndex counts from 1, and a pageSize below 1 reports every stored work
+     * sheet. The lifecycle transformer comes from the caller, not from the view.
      */
     public void queryWorkSheets(String equipMentName, int pageIndex, int pageSize, LifecycleTransformer lifecycle, EafWorkSheetDataDbListener.EafWorkSheetQueryListener queryListener) {
         Consumer<List<EafWorkSheet>> resultConsumer = new Consumer<List<EafWorkSheet>>() {
             @Override
             public void accept(List<EafWorkSheet> eafWorkSheets) throws Exception {
-                queryListener.queryEafWorkSheetSuccess(eafWorkSheets);
+                queryListener.queryEafWorkSheetSuccess(pageOf(eafWorkSheets, pageIndex, pageSize));
             }
         };
         Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
@@ -205,4 +207,21 @@
         // the stream completes instead of delivering later emissions.
         database.doEafWorkSheetData(AppDatabase.getDatabase(getView2().getContext2()).eafWorkSheetDao().queryAll().take(1), resultConsumer, errorConsumer, lifecycle);
     }
+
+    /**
+     * Returns the part of workSheets that falls on the given page, counting pages from 1. A
+     * pageIndex below 1 is read as page 1, a pageSize below 1 keeps the whole list, and a page
+     * past the end gives an empty list.
+     */
+    private static List<EafWorkSheet> pageOf(List<EafWorkSheet> workSheets, int pageIndex, int pageSize) {
+        if (workSheets == null || pageSize < 1) {
+            return workSheets;
+        }
+        long from = (long) (Math.max(pageIndex, 1) - 1) * pageSize;
+        if (from >= workSheets.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, workSheets.size());
+        return new ArrayList<>(workSheets.subList((int) from, to));
+    }
 }
